AudioRecorder decides on its own when a recording ends, and callers have no say in it. The loudness that counts as speech and the three-second pause are fixed, and if nobody ever speaks the recording goes on until someone stops it. Let callers choose the speech loudness and the pause length, and optionally limit how long to wait for the first speech. When that limit passes, tell the caller separately, or through the existing silence callback if they gave no separate one. Reject settings that make no sense. Existing callers must keep today's behaviour without changing anything.

The monitor has exactly one way to end a recording on its own. It needs a read whose RMS is above 300, then quiet reads, and only when more than 3000 ms have passed since the first quiet read does it clear `recording` and call `onSilence`. Both numbers are literals inside `monitorSilence`, so a caller who wants something else has nowhere to say it.

The bigger gap is what happens before speech. The quiet branch is guarded by `speechDetected`, and the comment there says outright that quiet before any speech is ignored. If the user taps the microphone and says nothing, `silenceStart` is never stamped, no callback comes, and the `while (recording)` loop keeps polling until something else clears the flag. That means an open microphone and a file that keeps growing, with no signal the screen could use to say that nothing was heard.

The two fixed numbers cause the milder version of the same trouble. Take a room with steady background noise where every sample is at ±500, which the existing comment works out as an RMS of 500. Today 500 is above 300, so each read sets `speechDetected` and clears `silenceStart`, and the recording never reaches the pause at all. With a speech loudness of 800, that same noise counts as quiet. A real voice at an RMS of 2000 still counts as speech, and the noise after it starts the pause as intended.

So I want three values that belong together: the speech threshold, the length of the closing pause, and an optional limit on the wait for the first speech. They all answer the question of when the monitor ends a recording, so I group them in a small nested class, `SilenceConfig`, rather than adding three loose parameters to `AudioRecorder`. Its defaults are 300, 3000 and null, where null means no limit, so a default config describes exactly what the monitor does now.

The constructor needs some care. Today it takes a `Context` and the `onSilence` lambda. If I put a new parameter with a default after `onSilence`, a call that passes the lambda outside the parentheses would bind it to the wrong parameter. If I put a defaulted one between the two, a call that passes both arguments by position would stop compiling. I therefore make the config a required parameter of the primary constructor, keep `onSilence` last, and add a secondary constructor with exactly today's two parameters. Both Kotlin call styles keep working, and so does a Java caller that uses the two-argument constructor.

Running out of patience before any speech is a different event from a finished utterance. The handler for `onSilence` probably goes on to save the file and send it for recognition, which is pointless for a recording of an empty room. That is why there is a separate `onNoSpeech` callback. It is nullable, and when it is null the monitor falls back to `onSilence`. A caller who sets a limit and forgets the callback then still learns that monitoring has ended, instead of being left with a recording nobody is watching.

I considered reusing the existing pause logic by starting with `speechDetected` set to true, so that leading silence would count like trailing silence. That would force one duration to serve both cases and would cut off anyone who takes four seconds to think before talking. It would also change what present callers get. A separate clock for the first wait avoids both problems.

That clock is `monitorStart`, taken once when `monitorSilence` begins and compared using `System.currentTimeMillis()`, as the pause already does. Starting it inside the function rather than in `start` matters because other code also calls `monitorSilence()` directly, with no arguments. The signature stays as it is, and each run of the monitor measures its own wait.

The check for the limit sits after the handling of the read and before `delay(100)`, outside the block for positive reads. If the microphone stream returns zero or an error code on every pass, no RMS is ever computed, and a check placed in the quiet branch would never run. Placed after that block, a stream that delivers nothing runs into the limit just as an empty room does. The order also helps a late speaker: if the read that finishes past the limit is itself loud, `speechDetected` is already true by the time the check runs, and the recording carries on.

With a limit of 8000 and a quiet room at an RMS of 40, today's loop never calls back. With the new check, passes up to and including 8000 ms do nothing, and the first pass beyond 8000 ms clears `recording`, calls `onNoSpeech` and returns. If the user speaks at second five instead, the limit no longer applies for that run, and the ordinary pause ends the recording. Any single loud read is enough for that, so a door slam also counts as speech, just as it does for the pause today.

Reading from the microphone takes time, and someone may cancel during that read. I test `recording` again before the limit check, so a recording that was already stopped is not reported as having no speech. This narrows the window rather than closing it completely, but it is cheap and it keeps the new callback from firing in the most likely case. The existing pause path I leave as it is.

Bad values should fail when the config is built rather than show up as a recording that never ends. An RMS of 16-bit samples cannot exceed 32768, and speech has to be strictly above the threshold, so I accept 0 to 32767. A pause or a limit of zero or less makes no sense either, so both must be positive. `IllegalArgumentException` from `require` is the natural way to say so.

One case stays outside the limit. If the PCM stream does not initialize, no monitor is launched, so neither callback can come even with a limit set. Changing that would mean timing a recording without listening to it, which is a different feature, so I only make the comment there say so. The comments that mention 300, 3000 ms and ignored quiet also have to change, because they hold only for the defaults.

A test should pin the defaults first: an `AudioRecorder` built with two arguments gets no callback from endless quiet, and `onSilence` only after more than 3000 ms of quiet following speech. Then, with a limit, quiet alone and reads of zero should both lead to exactly one `onNoSpeech`, or one `onSilence` when no separate callback is given, and early speech should switch the limit off. A threshold test should use an RMS equal to the threshold, because equality counts as quiet. The config needs checks for 0, 32767, 32768, a negative threshold and zero durations. The monitor tests probably need a faked `AudioRecord` and some control over the clock.

@@ -2,8 +2,9 @@
  * Records microphone audio to an AAC file in the app cache while a second PCM stream from the same
  * microphone is watched for the end of speech. start sets up both streams and launches the silence
  * monitor on the IO dispatcher. The monitor clears the shared recording flag and calls onSilence
- * once speech is followed by more than three seconds of quiet. cancel and release stop everything
- * and delete the file.
+ * once speech is followed by more than three seconds of quiet, or by the pause set in a
+ * SilenceConfig. The config can also limit the wait for the first speech; when that limit passes,
+ * the monitor calls onNoSpeech instead. cancel and release stop everything and delete the file.
  */
 package app.speech
 
@@ -21,10 +22,52 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/**
+ * Both callbacks run on the IO dispatcher when the monitor was launched by start. They only report
+ * that monitoring has ended: the file recording runs on until it is stopped, cancelled or released.
+ *
+ * onNoSpeech is called when config.noSpeechTimeoutMs passes without any speech. If it is null,
+ * onSilence is called in that case too.
+ */
 class AudioRecorder(
     private val context: Context,
+    private val config: SilenceConfig,
+    private val onNoSpeech: (() -> Unit)? = null,
     private val onSilence: () -> Unit
 ) {
+
+    /**
+     * Records with the default SilenceConfig, which waits for the first speech without limit.
+     */
+    constructor(context: Context, onSilence: () -> Unit) :
+        this(context, SilenceConfig(), null, onSilence)
+
+    /**
+     * Decides when the monitor ends a recording on its own.
+     */
+    class SilenceConfig(
+        /** Root-mean-square amplitude of 16-bit samples above which a read counts as speech. */
+        val speechThreshold: Int = 300,
+
+        /** How long the quiet after speech has to last, in milliseconds. */
+        val silenceMs: Long = 3000,
+
+        /** How long to wait for the first speech, in milliseconds, or null to wait forever. */
+        val noSpeechTimeoutMs: Long? = null
+    ) {
+        init {
+            // No 16-bit read has an RMS above 32768, so a higher threshold would never hear speech.
+            require(speechThreshold in 0..32767) {
+                "speechThreshold must be between 0 and 32767, was $speechThreshold"
+            }
+            require(silenceMs > 0) {
+                "silenceMs must be positive, was $silenceMs"
+            }
+            require(noSpeechTimeoutMs == null || noSpeechTimeoutMs > 0) {
+                "noSpeechTimeoutMs must be positive or null, was $noSpeechTimeoutMs"
+            }
+        }
+    }
 
     @JvmField internal var recorder: MediaRecorder? = null
     @JvmField internal var audioRecord: AudioRecord? = null
@@ -78,7 +121,8 @@
             )
 
             // If the PCM stream fails to initialize, the file recording still runs, but recording
-            // stays false and no monitor starts, so onSilence never fires.
+            // stays false and no monitor starts, so neither onSilence nor onNoSpeech ever fires,
+            // even with a noSpeechTimeoutMs set.
             if (audioRecord!!.state == AudioRecord.STATE_INITIALIZED) {
                 audioRecord!!.startRecording()
                 recording = true
@@ -97,12 +141,14 @@
         }
     }
 
-    // Stops recording once speech was heard and then 3 s of silence follow
+    // Stops recording once speech was heard and then more than config.silenceMs of silence follow,
+    // or once more than config.noSpeechTimeoutMs pass without any speech
     suspend fun monitorSilence() {
 
         val buffer = ShortArray(bufferSize)
 
-        val threshold = 300
+        val noSpeechTimeoutMs = config.noSpeechTimeoutMs
+        val monitorStart = System.currentTimeMillis()
         var silenceStart: Long? = null
         var speechDetected = false
 
@@ -118,19 +164,21 @@
                 }
 
                 // Root-mean-square amplitude of this read. For example, 100 samples all at ±500
-                // give sqrt(25,000,000 / 100) = 500, which is above 300 and counts as speech. Each
-                // square fits in an Int, since 32768² is about 1.07 billion.
+                // give sqrt(25,000,000 / 100) = 500, which is above the default threshold of 300
+                // and counts as speech. Each square fits in an Int, since 32768² is about 1.07
+                // billion.
                 val rms = Math.sqrt(sum / read)
 
-                if (rms > threshold) {
+                if (rms > config.speechThreshold) {
 
                     speechDetected = true
                     silenceStart = null
 
                 } else if (speechDetected) {
 
-                    // Quiet before any speech is ignored. After speech, the first quiet read
-                    // stamps the start time, and any loud read in between clears it.
+                    // Quiet before any speech is left to the no-speech check below. After speech,
+                    // the first quiet read stamps the start time, and any loud read in between
+                    // clears it.
                     if (silenceStart == null) {
                         silenceStart = System.currentTimeMillis()
                         Log.v("AudioRecorder", "Silence started")
@@ -139,14 +187,29 @@
                         val duration = System.currentTimeMillis() - silenceStart
 
                         // Reads come about every 100 ms plus read time, so this trips on the first
-                        // quiet read more than 3000 ms after the stamp. onSilence then runs on the
-                        // IO dispatcher.
-                        if (duration > 3000) {
+                        // quiet read more than silenceMs after the stamp. onSilence then runs on
+                        // the IO dispatcher.
+                        if (duration > config.silenceMs) {
                             recording = false
                             onSilence()
                             return
                         }
                     }
+                }
+            }
+
+            // Checked whatever the read returned, so a stream that delivers no samples runs into
+            // the limit too. The first loud read sets speechDetected and lifts the limit for the
+            // rest of this run. recording is tested again because it may be cleared during the read.
+            if (recording && !speechDetected && noSpeechTimeoutMs != null) {
+
+                val waited = System.currentTimeMillis() - monitorStart
+
+                if (waited > noSpeechTimeoutMs) {
+                    recording = false
+                    val callback = onNoSpeech ?: onSilence
+                    callback()
+                    return
                 }
             }
 
